On the tax residency declaration screen, the declaration wording sits next to a small checkbox, but tapping the wording itself does nothing. Users have to hit the checkbox exactly before they can submit. Tapping the declaration text should tick or untick the checkbox, with the same effect as tapping the box, so the screen is easier to use on small devices.

The screen has three touch targets. The submit button and each editable country row both go through `countryClickListener`, and the checkbox reports changes to `residencyCheckedListener`, a `CheckedEnabler`. `residencyDeclarationText` is found in `bindViews` and later filled from the config payload, but nothing ever gives it a click handler. The long declaration paragraph, which is the biggest thing on the screen, is therefore dead to touch. The only way to accept it is the checkbox widget itself.

I want the text to act as part of the checkbox. The click listener already holds a switch on `view.getId()`, so the natural fit is one more case for `R.id.tvTaxResidencyDeclarationTxt` that calls `residencyCheckBox.toggle()`. `bindListeners` then registers the same listener on the text view, next to the submit button wiring. I prefer `toggle()` to setting the checked state directly because it flips whatever the state is now. More importantly, it goes through the checkbox's normal change path, so `residencyCheckedListener` fires exactly as it would for a tap on the box. That listener is probably what enables or disables the submit button, so routing through it keeps the two entry points in step without copying that logic here.

I also considered merging the text and checkbox into one clickable container in the layout. That would mean changing the layout resource and the view ids this activity looks up. A second click target in code is smaller and stays inside this file.

Take the checkbox unchecked. Today a tap on the declaration text changes nothing and the checkbox stays unchecked. With the new case, the same tap leaves the checkbox checked, `CheckedEnabler` is told the box is now checked, and `submitDetails` later reads `residencyCheckBox.isChecked()` as true and passes it to `countryModel.setChecked`. A second tap on the text unchecks it again, with the listener notified of false. Tapping the box directly behaves as before.

One edge case is the text before the config response arrives. It may be empty or show a placeholder, and toggling then is harmless because the checkbox is live from the start. The text is filled through `Html.fromHtml` without a movement method, so any markup links are not clickable today and cannot compete with the new handler. The submit and country-row cases in the switch are untouched. A test should check that a click on the declaration text flips `isChecked()` and that the checked-change listener is called once per tap.

@@ -43,6 +43,9 @@
                 break;
             case R.id.btnSubmitDetails:
                 submitDetails();
+                break;
+            case R.id.tvTaxResidencyDeclarationTxt:
+                residencyCheckBox.toggle();
                 break;
         }
     };
@@ -129,6 +132,7 @@
     private void bindListeners() {
         submitButton.setOnClickListener(countryClickListener);
         residencyCheckBox.setOnCheckedChangeListener(residencyCheckedListener);
+        residencyDeclarationText.setOnClickListener(countryClickListener);
     }
 
     private void populateCountries(ArrayList<Options> countryList) {
